Every native banner slot draws on the same banner view, but nothing records which slot's ad is currently on it. Closing any slot hides whatever banner is up and clears the platform's "banner is up" flag, even when a newer slot has since drawn its ad there. A slot whose ad was painted over still counts as shown, so re-showing it brings back another slot's content. Closing or re-showing should act only for the slot whose ad is actually on the view. The platform also needs a way to close or re-show the current banner without knowing which slot holds it.

The controller keeps the inflated banner in two static fields, `bannerRootView` and `bannerLayout`. Every slot's `bannerView` points at that one view. `prepareBanner` inflates it only while `bannerRootView` is null, and otherwise just hands the existing view to the caller. The load listener then renders the slot's icon and title into it and calls `showBannerView`. So the view's content always belongs to whichever slot last went through `prepareBanner`. No field records which slot that is.

That gap causes two problems. First, `closeBanner` unconditionally calls `hide()`, clears the slot's own `isNativeShown` and sets `oppoAd.isShowBanner = false`. Suppose slot 0 showed a banner and slot 1 later loaded and rendered over it. A close on slot 0 now takes down slot 1's banner and tells the platform no banner is up, while slot 1's `isNativeShown` stays true. Second, `visible` checks only `isNativeShown`. A slot whose ad was painted over still has the flag set, probably from when the listener showed it, so `visible` on it re-shows the view carrying another slot's ad. The platform calls `visible` on `bannerList.get(IDIndex)`, so which slot it picks matters.

Here is a concrete case. Slots 0 and 1 both load, 0 first, and both end up with `isNativeShown` true. Under the present lines, `closeBanner` on slot 0 hides the shared view and clears `isShowBanner`, and slot 1's flag is still true. A later `visible(60, 320)` on slot 0 does nothing, because its own flag was cleared. The same call on slot 1 would re-show. Now take the other order: nothing is closed, and the platform calls `visible(60, 320)` on slot 0. Its flag is still true, so the view is shown, and it holds slot 1's title and icon.

I want one static field, `bannerOwner`, naming the slot whose ad is on the view. The question is when a slot becomes owner. Claiming only in `showBannerView` is too late. `prepareBanner` runs before rendering, and rendering overwrites the old content even while the view is visible. So the moment a slot gets the view back from `prepareBanner`, the previous owner's ad is gone. I claim there. I also claim again in `showBannerView`, because a slot that shows the view is by definition the one displayed. In the normal flow that second claim is a no-op, since the listener calls `prepareBanner` before `showBannerView`.

Claiming goes through a small private static helper. If the previous owner is another slot, the helper clears that slot's `isNativeShown`, then records the new owner. Clearing the old flag reflects what really happened: that slot's ad is no longer on screen. It also keeps `visible` on it from ever re-showing foreign content.

One alternative the code suggests is to keep each slot's own flag and just compare `bannerView` references. That cannot work, because every slot's `bannerView` is the same object. Another is to give each slot its own inflated layout. That would change how the platform sizes the banner: it calls `NativeBannerController.bannerLayout.setLayoutParams` directly on the static field. That is a much larger change than the problem needs.

`closeBanner` becomes owner-aware. It always clears this slot's `isNativeShown`. If another slot owns the view, it stops there, leaving the newer banner visible and `oppoAd.isShowBanner` untouched. If this slot is the owner, it hides the view, gives up ownership and clears the platform flag as before. When no slot owns the view at all, I deliberately keep today's behaviour of hiding and clearing `isShowBanner`. That covers calls made before any slot has prepared the view, for example a close on a failure or click path, so callers that relied on that still get it. Moving `isNativeShown = false` ahead of `hide()` changes nothing observable, because `hide()` does not read the flag.

`hide()` itself I leave as it is. The platform probably calls it on a slot from `bannerList` to tuck the banner away temporarily and later brings it back with `visible`. If `hide()` became owner-only, a call on a non-owning index would silently stop hiding, and that is a real regression risk. So `hide()` keeps acting on the shared view for any slot, and it leaves both ownership and the shown flag intact. I add a comment saying so.

`visible` now requires `isNativeShown && isBannerOwner()`. The second condition is mostly belt and braces, since claiming already clears the displaced slot's flag. But it also covers a flag set to true on a slot that never claimed the view. Under the new lines, the second example gives this: slot 1's `prepareBanner` cleared slot 0's flag, so `visible(60, 320)` on slot 0 returns without touching the view. On slot 1 it shows the view, sets the height to `dip2px` of 60, and in landscape sets the width to `dip2px` of 320. Redoing the first example under the new lines: `closeBanner` on slot 0 clears its already-false flag, sees `bannerOwner` is slot 1, and returns. Slot 1's banner stays up and `isShowBanner` keeps its value.

Because a close or re-show on an arbitrary slot now does nothing when that slot is not the owner, the platform needs to reach the owner without knowing its index. I add two static helpers. One closes through `bannerOwner`, and the other calls `visible` on it, each doing nothing while no slot owns the view. These are the only new entry points callers would use. Existing calls to `visible`, `hide` and `closeBanner` still compile with the same signatures.

I considered also rebinding the shared close button to the owner's `closeListener` in `showBannerView`. The listener side probably binds the close view during rendering, and it may use a listener of its own rather than `closeListener`. Overriding it could drop whatever it reports on click. Since rendering happens right after the claim, the last binding is already the owner's, so I leave the close button alone.

The header comment currently states that closing any slot hides whatever banner is up. It has to be rewritten to describe ownership. The `visible` doc gains the ownership condition, and `hide` and `closeBanner` get comments explaining their now-different scopes. `prepareBanner`'s comment also mentions that the caller takes ownership.

There are a few edge cases. A slot that prepares twice in a row claims itself and clears nothing, because the helper only clears a different previous owner. After the owner closes, `bannerOwner` is null, so the next slot to prepare simply claims without clearing anyone. The static owner outlives activities just like `bannerRootView` already does. That is not made worse here, since `bannerRootView` is reset only when the process goes away and the owner is also cleared when it closes.

A test should pin down several things. Preparing slot 1 after slot 0 leaves slot 0's `isNativeShown` false and `bannerOwner` equal to slot 1. `closeBanner` on slot 0 then leaves the root view `VISIBLE` and `oppoAd.isShowBanner` unchanged. `closeBanner` on slot 1 hides the view, nulls the owner and clears `isShowBanner`. `visible` on a non-owner never changes visibility. And `closeBanner` with no owner still hides and clears the platform flag exactly as it does today.

@@ -2,10 +2,11 @@
  * One native banner slot drawn on a single banner view that all slots share through static fields.
  * The constructor creates the slot's NativeAdvanceAd with a NativeBannerLoadListener that points
  * back at it. prepareBanner inflates the shared layout once, adds it hidden to the bottom of
- * oppoAd.rootContainer and hands it to the slot. showBannerView then sizes the inner layout and
- * makes it visible. hide, closeBanner and the close listener all act on the shared view, so
- * closing any slot hides whatever banner is up. RoundedCornerTransform rounds icon bitmaps for
- * Picasso.
+ * oppoAd.rootContainer and hands it to the slot, which from then on owns it. showBannerView then
+ * sizes the inner layout and makes it visible. Only the owning slot can close the banner or show
+ * it again: a slot whose ad was drawn over by a later one has its shown flag cleared, and closing
+ * it leaves the newer banner alone. hide still hides the shared view for whichever slot asks.
+ * RoundedCornerTransform rounds icon bitmaps for Picasso.
  */
 package app.ad.nativeads;
 
@@ -45,6 +46,12 @@
      * at creation.
      */
     public static RelativeLayout bannerLayout = null;
+    /**
+     * The slot whose ad is drawn on the shared banner, or null while no slot has claimed it. A
+     * slot claims the view in prepareBanner, before it renders, and again in showBannerView;
+     * closeBanner from the owner gives it up.
+     */
+    public static NativeBannerController bannerOwner = null;
 
     public OppoAd oppoAd = null;
     public Activity activity = null;
@@ -58,7 +65,9 @@
     public ImageView closeView = null;
     public View.OnClickListener closeListener = null;
     /**
-     * visible reads this to decide whether to show the banner again, and closeBanner clears it.
+     * visible reads this, together with ownership of the shared view, to decide whether to show
+     * the banner again. closeBanner clears it, and so does another slot claiming the view, since
+     * that slot's content then replaces this slot's ad.
      */
     public boolean isNativeShown = false;
     public NativeAdvanceAd nativeAdvanceAd = null;
@@ -98,8 +107,50 @@
             // Added while GONE, so nothing appears until showBannerView runs.
             owner.oppoAd.rootContainer.addView(bannerRootView, params);
         }
-        // Every caller, whether first or later, gets the same shared view.
+        // Every caller, whether first or later, gets the same shared view. The caller renders its
+        // ad into it next, which overwrites whatever the previous owner drew, so it takes
+        // ownership now.
         owner.bannerView = bannerRootView;
+        claimBanner(owner);
+    }
+
+    /**
+     * Makes next the owner of the shared banner. A different previous owner no longer has its ad
+     * on the view, so its shown flag is cleared and visible on it stays quiet.
+     */
+    private static void claimBanner(NativeBannerController next) {
+        NativeBannerController previous = bannerOwner;
+        if (previous != null && previous != next) {
+            previous.isNativeShown = false;
+        }
+        bannerOwner = next;
+    }
+
+    /**
+     * Whether this slot's ad is the one drawn on the shared banner.
+     */
+    public boolean isBannerOwner() {
+        return bannerOwner == this;
+    }
+
+    /**
+     * Closes whatever banner is on the shared view through the slot that owns it, for callers
+     * that do not know which slot that is. Does nothing while no slot owns the view.
+     */
+    public static void closeOwnerBanner() {
+        if (bannerOwner != null) {
+            bannerOwner.closeBanner();
+        }
+    }
+
+    /**
+     * Shows the owning slot's banner again at the given size, when its ad is still up. Does
+     * nothing while no slot owns the view.
+     */
+    public static void visibleOwnerBanner(int height, int width) {
+        if (bannerOwner != null) {
+            bannerOwner.visible(height, width);
+        }
     }
 
     /**
@@ -118,27 +169,42 @@
             params.width = AdApplication.dip2px(activity, width);
         }
         bannerLayout.setLayoutParams(params);
+        // The slot that shows the view is the one on it.
+        claimBanner(this);
         bannerRootView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Shows this slot's banner again at the given size, when its ad is still up.
+     * Shows this slot's banner again at the given size, when its ad is still up and is still the
+     * one drawn on the shared view.
      */
     public void visible(int height, int width) {
-        if (isNativeShown) {
+        if (isNativeShown && isBannerOwner()) {
             showBannerView(height, width);
         }
     }
 
+    /**
+     * Hides the shared view for now, whichever slot owns it. Ownership and the shown flag stay,
+     * so visible on the owner can bring it back.
+     */
     public void hide() {
         if (bannerRootView != null) {
             bannerRootView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Closes this slot's banner. When another slot has claimed the shared view since, only this
+     * slot's flag is cleared and the newer banner stays up.
+     */
     public void closeBanner() {
+        isNativeShown = false;
+        if (bannerOwner != null && bannerOwner != this) {
+            return;
+        }
         hide();
-        isNativeShown = false;
+        bannerOwner = null;
         // Also clears the platform's flag that says a banner is up.
         oppoAd.isShowBanner = false;
     }
